Device retention stops working for good if the stored first-seen day is unreadable. A value that does not parse leaves both targets empty, so neither event can ever fire. A malformed value such as an impossible date is silently rolled over to a different day. A stored day that is not a real yyyyMMdd date should be replaced by today, and counting should start again from there.

`checkKeep` reads `last_day` once and derives both targets from it through `getDayTime`. The comment there already admits the weak spot: a failed parse gives an empty target, and an empty string never equals a formatted date. Nothing ever rewrites `last_day`. So one bad value, left by an older build, a manual edit or a partial write, disables both retention events on that device permanently. The other half of the problem is in `getDayTime` itself. `SimpleDateFormat.parse` is lenient by default and ignores trailing text, so it accepts input that is not a real day. Take "20230230". Today it parses as 2023-03-02, so `day2d` becomes "20230303" and `day7d` becomes "20230309". Both are dates the value never named. A value like "abc" gives "" for both targets, and `checkKeep` then runs forever without reporting.

I want one definition of a valid day, and `getDayTime` is the right place for it. After parsing, I format the result again and accept it only if the text matches the input exactly. This round-trip catches rolled-over dates, trailing junk and short inputs such as "2023010", which would otherwise become 20221231. It needs no new import. I prefer it to `setLenient(false)` alone, because strict mode still accepts trailing text. For a rejected input, `getDayTime` logs the same parse-error message it already uses and returns "", which matches its existing contract for unparseable input. The doc comment needs to say what counts as valid now. A caller that passes a correctly formatted day, as the test helper does with today's date plus an offset, gets the same result as before.

In `checkKeep`, an empty `day2d` or `day7d` now means the stored value is unusable. I treat that case like the first call: store today as the first-seen day, log the reset and return without reporting. I do not try to guess a day from the broken value, since any guess could fire an event on the wrong date. Under the new code, "abc" is replaced by today, and the next day fires `retention_2d` normally. "20230230" is also rejected and reset, where before it produced the shifted targets. The two comments that claimed `last_day` is never rewritten, and that an empty target simply never matches, become false and need rewording.

Edge cases: the `full_2d` and `full_7d` flags stay untouched. On a device with a corrupt first-seen day they are probably still false, because no target could have matched, so the reset gives those events a fresh chance. Valid stored days behave exactly as before, including the month rollover in the existing comment. `getDayTime` still returns "" for empty input without logging.

A test should pin down four things. A stored "abc" is replaced by today on the next call. A stored "20230230" is rejected in the same way. `getDayTime("20230230", 1)` returns "". `getDayTime` on a valid day with offsets 1 and 7 still yields the expected next-day and seventh-day strings.

@@ -28,8 +28,9 @@
         String today = simpleDateFormat.format(System.currentTimeMillis());
 
         String lastDay = getLastLoginDay();
-        // The first call only stores today and reports nothing. LAST_DAY is never rewritten
-        // afterwards, so both targets always count from the first-seen day.
+        // The first call only stores today and reports nothing. LAST_DAY is not rewritten
+        // afterwards unless it turns out to be unreadable, so both targets count from the
+        // first-seen day.
         if (TextUtils.isEmpty(lastDay)){
             setLastLoginDay(today);
             return;
@@ -41,8 +42,15 @@
         String day7d = getDayTime(lastDay, 7);
         LogUtil.d("设备留存: " + lastDay + " ... " + day2d + " ... " + day7d);
 
-        // The match is exact. If the app is not opened on that one day, the event never fires. A
-        // failed parse gives an empty target, which never equals a formatted date.
+        // A stored day that is not a valid yyyyMMdd date gives empty targets, which would never
+        // match. Treat it like a first call: store today again and report nothing this time.
+        if (TextUtils.isEmpty(day2d) || TextUtils.isEmpty(day7d)){
+            LogUtil.e("设备留存: 无效的首次日期 " + lastDay + "，已重置。");
+            setLastLoginDay(today);
+            return;
+        }
+
+        // The match is exact. If the app is not opened on that one day, the event never fires.
         if (isFull2D()){
             LogUtil.d("此设备次日留存已经匹配.");
         }else if (today.equals(day2d)){
@@ -92,7 +100,8 @@
 
     /**
      * Shifts a yyyyMMdd day by no days in the default time zone; a negative no moves back. Empty
-     * or unparseable input returns an empty string.
+     * input, or input that is not exactly a real yyyyMMdd date (trailing text, impossible days
+     * such as 20230230), returns an empty string.
      */
     public static String getDayTime(String curDay,int no){
         String lastDay = "";
@@ -100,6 +109,12 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
             try {
                 Date curTime = simpleDateFormat.parse(curDay);
+                // parse() ignores trailing text and rolls impossible dates over, so only a day
+                // that formats back to the same text is accepted.
+                if (null == curTime || !curDay.equals(simpleDateFormat.format(curTime))) {
+                    LogUtil.e("解析时间出错。");
+                    return "";
+                }
                 Calendar calendar = Calendar.getInstance();
                 //把calendar的时间设为curTime的时间
                 calendar.setTime(curTime);
